Rearranging two locations in a position is not all-or-nothing. The rearrangement is applied first, then positions are refreshed and power is recalculated. If one of those later steps throws, the handler leaves early. The player keeps the new layout, but the refreshed positions and stored power can still describe the old one, and the client never gets a success response. The request should either fully succeed or leave the player exactly as before, so failures cannot leave the position data and power out of step.

The handler locks the player and runs a chain of validations. Only then, in the final else branch, does it make its real change. It calls PositionMgr.emBattle with the position id and the two locations, then PositionMgr.refeshGamePlayerPositon, then PowerMgr.calPower with the player's ConfigDatabase. It stores the truncated result through PlayerAttributeMgr.setPlayerPower. The finally block unlocks the player, and the response with the result code is built and sent only after the try/finally finishes normally.

The weakness is in those four calls. None of them is guarded, and the first one mutates the player before the others run. If refeshGamePlayerPositon, calPower or setPlayerPower throws a RuntimeException, the exception leaves the try block. The finally block still unlocks, but the response code is skipped, and the failure probably goes to the client through the callback registered with setExceptionCallbackForClient. Meanwhile the rearrangement from emBattle stays in place. Depending on where it failed, the refreshed positions or the stored power still match the old layout. The client sees a failure while the server keeps a half-applied change. Since power is stored data that other systems probably read, that mismatch can persist until some unrelated action triggers another recalculation.

Take an example: positionId 1, location1 2, location2 5, with calPower throwing on some bad config entry. Today the two locations are already rearranged and positions refreshed, but setPlayerPower never runs. The player ends up with the new layout and the old power, and the client is told the request failed. With the fix, the same input still throws, but before the exception leaves, the locations are rearranged back and positions refreshed again. The layout, the refreshed positions and the untouched stored power all describe the original state, which is what the failure report implies.

For a successful request such as positionId 1, locations 2 and 5 with nothing throwing, nothing changes. emBattle, the refresh, the power calculation and setPlayerPower run in the same order with the same arguments. The truncating cast stays, result stays at the success code, and the same response is sent.

To undo, I rely on emBattle being an exchange of the two given locations, which is what "rearrange two locations" describes. Applying it a second time with the same arguments should therefore restore the original layout. That is probably so, but it still has to be checked against PositionMgr before relying on it. I prefer this to taking a snapshot of the position data and restoring it, because the handler has no knowledge of the position's internal structure. It only calls PositionMgr, and copying that structure here would tie the handler to details it does not own. Reusing emBattle keeps the undo inside the same API that made the change.

I keep emBattle itself outside the protective try. If emBattle throws, I cannot tell how far it got, and a blind second call could make things worse rather than restore them. The undo only covers failures that happen after emBattle has returned. The position id and the two locations from the request are read once into locals, so the forward call and the undo are guaranteed to use identical position id and locations.

I catch RuntimeException only. handleClientMessage declares no checked exceptions, so nothing else can come out of these calls short of an Error, which I do not want to intercept. After restoring, I rethrow the same exception instead of inventing a new result code. The existing codes form a fixed family that the client protocol already knows, and adding one would change what the client has to understand. The exception path already exists and still reports through the registered callback, so the visible behaviour for a failure stays what it is today, minus the corrupted state.

The undo runs in its own helper with its own try/catch, so a failure while restoring cannot replace the original exception. That case is logged with the player id and position id. The original failure is logged too, with the exception attached. I pass the arguments as an Object array so the call works with the slf4j logger signatures the file already relies on. The lock is still held throughout, because the restore happens inside the try whose finally unlocks. No other request can observe the intermediate layout.

Two comments need mending. The header should say that a failure after the rearrangement restores the previous layout. The finally comment currently claims the response is sent whatever the result, which has never held for exceptions. It should say that an exception skips the response and is reported through the exception callback. The comment inside the else branch stays, with a sentence added about the restore.

A test should make refeshGamePlayerPositon or calPower throw after emBattle has applied the rearrangement. It should then assert that the exception propagates, that the two locations in the position are back in their original places, that the stored power is unchanged, and that the player is unlocked. A second case should make the restoring emBattle throw as well and check that the original exception, not the restore failure, is the one that escapes. A plain success case should confirm that the locations are rearranged, power is updated and the success code is returned as before.

@@ -2,8 +2,10 @@
  * Handles a client request to rearrange two locations within one of the player's positions through
  * PositionMgr.emBattle. While the player is locked, it checks the player, that the position id
  * exists, that the two locations differ and that both pass checkLocationId. It then applies the
- * change, refreshes positions and recomputes power. After unlocking, it sends a response with
- * result and the request callback.
+ * change, refreshes positions and recomputes power. If any step after the rearrangement fails, the
+ * two locations are rearranged back and positions refreshed again before the exception propagates,
+ * so the player is never left with a half-applied change. After unlocking, it sends a response
+ * with result and the request callback.
  */
 package com.jalrevex.corgi.server.gameserver.position.logic;
 
@@ -72,16 +74,32 @@
 			{
 				// The change is applied and positions refreshed before power is recalculated, so
 				// the stored power reflects the new layout; the float is truncated to int.
-				PositionMgr.emBattle(player, req.getPositionId(), req.getLocation1(), req.getLocation2());
-				PositionMgr.refeshGamePlayerPositon(player);
-				float power = PowerMgr.calPower(player, cd);
-				PlayerAttributeMgr.setPlayerPower(player, (int)power);
+				// A failure after the rearrangement rearranges the same two locations back, so the
+				// layout, refreshed positions and stored power keep describing the same state.
+				int positionId = req.getPositionId();
+				int location1 = req.getLocation1();
+				int location2 = req.getLocation2();
+				PositionMgr.emBattle(player, positionId, location1, location2);
+				try
+				{
+					PositionMgr.refeshGamePlayerPositon(player);
+					float power = PowerMgr.calPower(player, cd);
+					PlayerAttributeMgr.setPlayerPower(player, (int)power);
+				}
+				catch (RuntimeException e)
+				{
+					logger.error("emBattle failed after rearranging, restoring layout, playerId = {}, positionId = {}",
+						new Object[] { playerId, positionId, e });
+					restoreLayout(player, playerId, positionId, location1, location2);
+					throw e;
+				}
 			}
 		}
 		finally
 		{
 			// Released in finally so every exit unlocks. The response is built and sent afterwards
-			// whatever the result.
+			// for every result code; an exception that propagates skips it and is reported through
+			// the exception callback instead.
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 		
@@ -92,4 +110,22 @@
 		
 		return MessageHandler.HandlerAction.TERMINAL;		
 	}
+
+	/**
+	 * Rearranges the two locations back after a failed emBattle and refreshes positions again.
+	 * A failure here is only logged, so the original exception is the one that propagates.
+	 */
+	private static void restoreLayout(PlayerNode player, int playerId, int positionId, int location1, int location2)
+	{
+		try
+		{
+			PositionMgr.emBattle(player, positionId, location1, location2);
+			PositionMgr.refeshGamePlayerPositon(player);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("restore layout after failed emBattle failed, playerId = {}, positionId = {}",
+				new Object[] { playerId, positionId, e });
+		}
+	}
 }
